The multipart upload class has grown into a few long methods that each do several jobs. `uploadPart` mixes waiting for a free upload slot with the asynchronous part upload and its cleanup. `snapshot` builds the part list, names the tail object and builds the recoverable twice with nearly the same arguments. `committer` borrows `snapshot(null)` only to reuse its waiting loop.

Each step should be readable on its own, with no repeated construction, and committing should no longer go through the checkpoint path. Callers must see the same parts, byte counts, tail keys and errors as today.

Today `uploadPart` flushes and closes the buffer, then blocks on `uploadSlots.acquire()`. An interrupt there is turned into an `InterruptedIOException`. It then computes `partNum` as `parts.size() + 1`, adds the buffer's position to `numBytesInParts`, and appends a future. That future runs `storageHelper.uploadPart` on `uploadThreadPool` and, in a finally block, releases the file and the slot. All of this sits in one method body. The lambda is nested three levels deep inside the `parts.add(...)` call, so the rule that a slot is held from acquire until the upload finishes is hard to see at a glance.

`snapshot` has three jobs. It joins every future in `parts`, and maps a `CompletionException` to an `IOException` whose message names the key and whose cause is the original failure. It decides whether the tail is worth storing. If so, it derives a hidden key next to the target and uploads the tail there. The recoverable is built in two places that differ only in the last two arguments: `null, 0` for an empty or absent tail, and `tailKey, tail.getPos()` otherwise. `key`, `uploadId`, the uploaded list and `numBytesInParts` are repeated in both.

`committer` returns `new MultipartCommitter(storageHelper, snapshot(null))`. That works because a null tail takes the early return, but it is indirect. A reader has to know that `snapshot(null)` never touches storage for a tail. Its comment, "the tail must have gone up as the last one", describes a contract of the commit path, yet the code goes through the method that exists for checkpoints. If `snapshot` ever gains more checkpoint-only behaviour, the commit path would inherit it silently.

My plan is to split the work into small private helpers with one job each. `acquireUploadSlot` holds the semaphore wait and the interrupt handling exactly as they are, same message text included. `uploadAsync(file, partNum)` returns the future, with the same supplier body and the same finally block releasing file and slot. `uploadPart` then reads as four steps: flush, close, wait for a slot, record bytes and enqueue. `awaitUploadedParts` holds the join loop. `newTailKey` holds the key derivation. `recoverable(uploaded, tailKey, tailLength)` is the single place that fills in `key`, `uploadId` and `numBytesInParts`.

I could instead keep `committer` calling `snapshot(null)` and only extract the loop. That still leaves the commit path resting on a checkpoint method. Since `awaitUploadedParts` and `recoverable` will exist anyway, `committer` can state directly what it needs: all parts joined, no tail. That is `recoverable(awaitUploadedParts(), null, 0)`. The result is field for field what `snapshot(null)` returns today. I also considered collapsing the two returns in `snapshot` into one, with a nullable tail key and a length set conditionally. That needs mutable locals and hides the early exit, so I keep the two returns. Each becomes one short call.

Order of evaluation needs care in three places. In `uploadPart`, the part number must be taken before the new future is appended. In `parts.add(uploadAsync(file, parts.size() + 1))`, the argument is evaluated before `add` runs, so the first part after construction with no recovered parts is still number 1. After recovery with three uploaded parts it is still number 4. The slot is still acquired before `numBytesInParts` changes, so an interrupted wait leaves the byte count untouched, as now. In `snapshot`, all parts are still joined before the tail object is uploaded, so a failed part still aborts the snapshot before any tail goes up.

The tail key keeps its exact shape, because recovery probably reads it back from the stored recoverable and finds the object under that name. Take the key `out/data.csv`: `lastIndexOf('/')` is 3, the prefix is `out/`, and the name becomes `out/.data.csv.<uuid>.tail`. Take a key without a slash, such as `data`: the index is -1, so the prefix is the empty substring and the name is `.data.<uuid>.tail`. The helper keeps the same expression, so both cases give the same results as now, and a fresh UUID is still drawn on every call.

Now a concrete run. Two parts are in flight with 5 bytes and 7 bytes, and a tail buffer sits at position 3. Today `snapshot` joins both futures, returns parts 1 and 2 with `numBytesInParts` 12, uploads the tail under a new hidden key, and builds the recoverable with that key and length 3. Under the new structure `awaitUploadedParts` yields the same two parts in the same order. `newTailKey` gives a key of the same form, and `recoverable(uploaded, tailKey, 3)` fills in the same key, upload id and 12. With a tail at position 0, both versions return the recoverable with `null` and 0 and upload nothing.

Failure paths stay identical. If the second part's upload throws, `join` raises a `CompletionException`. The helper rethrows it as `IOException` with "Uploading a part of " plus the key plus " failed", and keeps the original cause, just as the inline loop does. A `CancellationException` was not caught before and is not caught now. Nothing cancels these futures anyway. If `supplyAsync` rejects the task, the slot stays acquired as it does today. I am not changing that here, because this is a restructuring and not a behaviour change.

Callers keep the same package-private surface. The stream calls `incompletePart`, `uploadPart`, `numBytesInParts`, `snapshot` and `committer`, and the factory calls the constructor. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc on `uploadPart`, `snapshot` and `committer` stays true as written. I give the new helpers short comments in the same one-line style.

A test should pin the parts that matter to recovery. Upload three buffers and check that the snapshot lists part numbers 1, 2 and 3 with `numBytesInParts` equal to the sum of their positions. Take a snapshot with an empty tail and check that no object is stored and the tail fields are null and 0. With a non-empty tail, check that the stored key starts with the target's directory plus a dot and ends with `.tail`, and that the recorded length equals the tail position. Check that `committer` after those uploads builds a recoverable with the same parts and no tail. Check that a failing part upload makes `snapshot` throw `IOException` with the original exception as cause before any tail upload happens.

A concurrency test is also worth keeping. Set `maxConcurrentUploads` to 1 and make an upload block. A second `uploadPart` should then wait, and interrupting it should produce `InterruptedIOException` with the thread's interrupt flag set. This shows that moving the semaphore logic into its own method keeps the slot released only in the upload's finally block.

@@ -65,29 +65,53 @@
   void uploadPart(RefCountedFSOutputStream file) throws IOException {
     file.flush();
     file.close();
+    acquireUploadSlot();
+    numBytesInParts += file.getPos();
+    parts.add(uploadAsync(file, parts.size() + 1));
+  }
+
+  /** Blocks while maxConcurrentUploads parts are in flight. */
+  private void acquireUploadSlot() throws InterruptedIOException {
     try {
       uploadSlots.acquire();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Interrupted while waiting to upload a part of " + key);
     }
-    int partNum = parts.size() + 1;
-    numBytesInParts += file.getPos();
-    parts.add(
-        CompletableFuture.supplyAsync(
-            () -> {
-              try {
-                return storageHelper.uploadPart(file.getInputFile(), key, uploadId, partNum);
-              } finally {
-                file.release();
-                uploadSlots.release();
-              }
-            },
-            uploadThreadPool));
+  }
+
+  /** Uploads the file as part partNum on the pool, then frees the file and its slot. */
+  private CompletableFuture<Part> uploadAsync(RefCountedFSOutputStream file, int partNum) {
+    return CompletableFuture.supplyAsync(
+        () -> {
+          try {
+            return storageHelper.uploadPart(file.getInputFile(), key, uploadId, partNum);
+          } finally {
+            file.release();
+            uploadSlots.release();
+          }
+        },
+        uploadThreadPool);
   }
 
   /** Waits for the parts in flight; a non-empty tail is stored as an object of its own. */
   MultipartRecoverable snapshot(@Nullable RefCountedFSOutputStream tail) throws IOException {
+    List<Part> uploaded = awaitUploadedParts();
+    if (tail == null || tail.getPos() == 0) {
+      return recoverable(uploaded, null, 0);
+    }
+    String tailKey = newTailKey();
+    storageHelper.uploadObjectFromLocal(tailKey, tail.getInputFile());
+    return recoverable(uploaded, tailKey, tail.getPos());
+  }
+
+  /** Waits for all parts; the tail must have gone up as the last one. */
+  MultipartCommitter committer() throws IOException {
+    return new MultipartCommitter(storageHelper, recoverable(awaitUploadedParts(), null, 0));
+  }
+
+  /** Joins every part in order; a failed upload surfaces as an IOException. */
+  private List<Part> awaitUploadedParts() throws IOException {
     List<Part> uploaded = new ArrayList<>();
     for (CompletableFuture<Part> part : parts) {
       try {
@@ -96,20 +120,19 @@
         throw new IOException("Uploading a part of " + key + " failed", e.getCause());
       }
     }
-    if (tail == null || tail.getPos() == 0) {
-      return new MultipartRecoverable(key, uploadId, uploaded, numBytesInParts, null, 0);
-    }
-    int slash = key.lastIndexOf('/');
-    String tailKey =
-        key.substring(0, slash + 1) + "." + key.substring(slash + 1) + "." + UUID.randomUUID()
-            + ".tail";
-    storageHelper.uploadObjectFromLocal(tailKey, tail.getInputFile());
-    return new MultipartRecoverable(
-        key, uploadId, uploaded, numBytesInParts, tailKey, tail.getPos());
+    return uploaded;
   }
 
-  /** Waits for all parts; the tail must have gone up as the last one. */
-  MultipartCommitter committer() throws IOException {
-    return new MultipartCommitter(storageHelper, snapshot(null));
+  /** A hidden sibling of the target key, unique per call. */
+  private String newTailKey() {
+    int slash = key.lastIndexOf('/');
+    return key.substring(0, slash + 1) + "." + key.substring(slash + 1) + "." + UUID.randomUUID()
+        + ".tail";
+  }
+
+  private MultipartRecoverable recoverable(
+      List<Part> uploaded, @Nullable String tailKey, long tailLength) {
+    return new MultipartRecoverable(
+        key, uploadId, uploaded, numBytesInParts, tailKey, tailLength);
   }
 }
